Typing a letter while the drop-down list is open always jumps to the first option that starts with it. Typing the same letter again just lands on that same option, so in a long list with several options beginning with one letter the user cannot reach the later ones by typing. Repeating a letter should step through every matching option in turn and wrap back to the top.

At present findPrefixMatch scans items from index 0 upward. It compares each lowercased value against typedText and selects the first one that starts with it. As the class comment says, typedText comes from multi-tap, and paint uses it to jump. handleKeyInput replaces typedText with the one resolved character rather than appending it, and findPrefixMatch clears typedText on a match. So each press is in effect a one-letter search. Because that search always starts at 0, it is idempotent: a second 'a' finds exactly the item the first 'a' found. Take items "apple", "avocado", "banana", "apricot" with the selection on 0. Typing 'a' selects 0. Typing 'a' again still selects 0, and "avocado" and "apricot" can only be reached with the arrow keys, a tap or the scroll bar.

The usual list-box behaviour fixes this. The search starts one past the current selection and wraps round the end of the list, stopping at the selection itself. The first letter then moves to the next match, and each repeat moves on again. With the same four items and selection 0, 'a' now selects 1 ("avocado"), another 'a' selects 3 ("apricot"), and a third wraps back to 0. One alternative is to let typedText grow into a multi-letter prefix. But multi-tap already uses quick repeats of a key to cycle characters, and the match clears the text, so that would mean reworking handleKeyInput and the clearing rule. Cycling from the selection keeps all of that as it is and touches only the search order.

Edge cases come next. I loop step from 1 to items.size() and take (selectedIndex + step) % count. The last step lands on selectedIndex itself, so a letter with a single matching item still selects that item, as it does today. If nothing matches, the selection and typedText are left untouched, as now. An empty list skips the loop entirely, and the list cannot be opened without items anyway. selectedIndex cannot be negative here, because the comment on selectedIndex says paint clamps it, and that clamp probably runs before the prefix search. A large index stays safe because of the modulo. The lowercasing of items and the as-typed comparison of typedText stay exactly as they are.

Only the search loop and two comments need to change. The comment above findPrefixMatch says it jumps to the first item, and the class header says paint jumps to the first matching item. Both become false and must describe the next match after the selection, with wrap-round. No field, signature or caller-visible name changes.

A test should open a list with several items sharing a first letter and start with the selection on the first of them. It should type that letter, paint, and check that the selection moves to the second match. Typing it again should move on to the third. Once more should wrap back to the first. A letter with a single match should select that item from any starting position. A letter with no match should leave selectedIndex unchanged.

@@ -5,8 +5,9 @@
  * read-only TextLayout, so it must run before painting or key handling. handleKey, getTextWidth
  * and hitTest change expanded and selectedIndex, and the next paintContent rebuilds the rows, the
  * scroll bar and the command labels in childList from that state. Keys typed while the list is
- * open are collected by multi-tap into typedText, which paint uses to jump to the first matching
- * item.
+ * open are collected by multi-tap into typedText, which paint uses to jump to the next matching
+ * item after the current selection, wrapping round to the top, so repeating a letter steps through
+ * every item that starts with it.
  */
 package unnamed;
 
@@ -723,14 +724,19 @@
     return expanded;
   }
 
-  // jumps to the first item starting with the typed text
+  // jumps to the next item after the selection starting with the typed text, wrapping to the top
   private void findPrefixMatch() {
     // Empty typed text leaves the selection as it is.
     if (typedText == null || typedText.length() == 0) {
       return;
     }
 
-    for (int i = 0; i < items.size(); i++) {
+    int count = items.size();
+
+    // The search starts one past the selection and wraps, ending on the selection itself: with
+    // items apple, avocado, banana, apricot and selection 0, typing 'a' selects 1, then 3, then 0.
+    for (int step = 1; step <= count; step++) {
+      int i = (selectedIndex + step) % count;
       TextValue aValue = (TextValue) items.get(i);
       // Items are lowercased before comparing, while typedText is compared as typed; the text is
       // cleared only on a match.
